When a meeting theme typed in the member-control menu is longer than 20 characters, it is cut at a fixed position. The cut can fall inside an emoji, leaving a broken half character at the end, or just after a space, leaving a trailing blank. That damaged text becomes the meeting's theme. A shortened theme should end in a whole character with no stray blank, and still never exceed 20 characters.

The handler for the theme entry takes the text from showEditDialog and, when content.length() is above 20, replaces it with content.substring(0, 20). The result goes to changeTheme, and the comment there says the local subject is set right after the request call. So whatever the cut leaves behind is what gets sent, and it is also kept on the device. The cause is that length() and substring count UTF-16 chars, while an emoji outside the basic plane takes two of them, a high and a low surrogate. Index 20 is an arbitrary point in the text and nothing checks what sits on either side of it.

Take nineteen letters "a", then 😀, then "abc", which is 24 chars. Today the cut keeps the nineteen letters plus the lone high surrogate \uD83D. That is not valid text; encoded for the request it probably turns into a question mark, so the local and remote themes may even differ. With the new cut, the pair straddling the limit is noticed, the end moves back to 19, and the theme is the nineteen letters. The second case is nineteen letters, a space and "more", also 24 chars: today the theme ends in that space, and with the new cut it is just the nineteen letters.

I keep the limit at 20 chars as length() counts them rather than moving to code points. Twenty emoji would then be 40 chars, and the server may well have its own limit that the present number reflects. Stepping back by one keeps the result within today's bound. A BreakIterator would also keep joined emoji and flags whole, but its boundaries depend on the platform's Unicode data, and a single very long cluster could leave nothing before the limit. Half of a joined emoji is still valid text, so I leave that case alone.

The cut moves into a small private method, cutSubject, because the rule now needs more than one line and is easier to read outside the click handler. Text of 20 chars or fewer returns untouched, so ordinary themes behave as before. The trim only runs on text that was actually cut. It could give an empty string only if the chars kept by the cut were all blank; the edit dialog probably trims and refuses blank input already, which is worth confirming. SelectMemberFragment opens this dialog through its constructor, and that call is not affected.

The comment above the cut says a 25-character entry keeps its first 20, which stops being true in every case, so it has to be reworded. A test should pin down an entry of exactly 20 chars staying as it is, 25 plain letters giving the first 20, an emoji ending exactly at the limit being kept whole, and the two examples above each giving nineteen letters.

@@ -84,11 +84,8 @@
             String item = (String) adapter.getItem(position);
             if (mContext.getString(R.string.change_meeting_theme).equals(item)) {
                 showEditDialog(mContext, TmCurrnetStateNew.getInstance().getSubject(), content -> {
-                    // Subjects are cut to 20 characters, so a 25-character entry keeps only its
-                    // first 20.
-                    if (content.length() > 20) {
-                        content = content.substring(0, 20);
-                    }
+                    // The same shortened text goes to the server and into the local state.
+                    content = cutSubject(content);
                     // The local subject is set right after the request call is made, without
                     // checking any result here.
                     ConfHttpRequest.getInstance().changeTheme(TmCurrnetStateNew.getInstance().getCurrentTmId(), content);
@@ -124,6 +121,25 @@
     }
 
     /**
+     * Cuts a subject to at most 20 characters, so 25 plain letters keep only their first 20. The
+     * result can be shorter than 20: a surrogate pair (an emoji, for example) that straddles the
+     * limit is left out as a whole, and a blank that the cut leaves at the end is dropped. A
+     * subject within the limit is returned unchanged.
+     */
+    private static String cutSubject(String content) {
+        int end = 20;
+        if (content.length() <= end) {
+            return content;
+        }
+        // Half a surrogate pair is not valid text, so step back in front of the pair.
+        if (Character.isHighSurrogate(content.charAt(end - 1))
+                && Character.isLowSurrogate(content.charAt(end))) {
+            end--;
+        }
+        return content.substring(0, end).trim();
+    }
+
+    /**
      * Does nothing when no listener was given.
      */
     private void doNewCall(int position) {
